The test fixture installs the tray icon's own mouse and mouse motion listeners on every Vault it builds, but tests have no way to click, press or hover over the tray icon. The existing mouse helper only works on components, and a tray icon is not one. It also silently drops released, moved and dragged events. Tests need to drive the tray icon's listeners the way AWT does: on the event thread, with the tray icon as the event source and a screen position. The component helper should deliver every common mouse event id instead of quietly ignoring some.

The fixture builds a Vault, creates its tray icon and adds two listeners from the Vault constructor's first two anonymous classes. One is a MouseListener and the other a MouseMotionListener. After that, nothing in the fixture can reach them. The only mouse helper is mouse(Component, int, int), which builds a MouseEvent on a component and calls the mouse listeners it gets from c.getMouseListeners(). A TrayIcon is not a Component, so it cannot be passed in. Whatever the constructor's tray listeners do, probably opening the unlock dialog or the icon bar window on a click and reacting to hovering, cannot be tested through the fixture today.

Making a MouseEvent for a tray icon has one snag. The MouseEvent constructors take a Component source and reject null, and a TrayIcon does not qualify. AWT's own tray peers solve this by building the event on some component and then calling setSource with the tray icon. AWTEvent.setSource is public, so the fixture can do the same. It builds the event on the Vault itself, which is a JWindow and therefore a Component, then hands it the tray icon as source. A listener that checks e.getSource() then sees the tray icon, as it would in the real program.

The position matters more for tray events than for component events. A tray listener that places a window near the pointer will read getXOnScreen or getLocationOnScreen, not the component-relative x and y. So the new helper uses the MouseEvent constructor that takes both relative and absolute coordinates and passes the same screen point for both. That avoids the shorter constructor working out absolute coordinates from a source component that is probably not showing. For tests that do not care about position, I add a shorter overload at the origin.

Tray events arrive on the event thread in AWT. The fixture already states why that matters: the choose helper runs tray menu actions through onEventThread, because Vault's synchronized showUnlockDialog deadlocks with a closing dialog when called from another thread. The tray mouse helper therefore runs its delivery through onEventThread as well. It is not left to the caller. If the listener opens a modal dialog, the call blocks until the dialog closes, exactly as choose does. Tests set up a press or when future first, the same pattern they already use with menu items.

The second weakness is in the dispatch itself. The existing loop handles only MOUSE_PRESSED, MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED. A MOUSE_RELEASED id falls through every branch, and so do MOUSE_MOVED and MOUSE_DRAGGED, so no listener is called and no error is raised. The tray icon has a motion listener, and popup handling on some platforms happens on release. A tray helper with the same gaps would leave half of what it should drive unreachable. So the dispatch moves into one private method that both helpers share. It takes the event, the mouse listeners and the motion listeners, and switches on e.getID(). It covers pressed, released, clicked, entered and exited for the mouse listeners, and moved and dragged for the motion listeners.

Sharing the dispatch also changes mouse(Component, ...). It now passes c.getMouseMotionListeners() too, so a component helper call with MOUSE_RELEASED reaches mouseReleased, and MOUSE_MOVED reaches mouseMoved. The four ids that worked before reach the same listener methods in the same listener order as before. Its event is still built with time 0, position 0,0, one click and no popup trigger. I adjust its comment to say it reaches motion listeners too.

I considered building a fake Component to act as the tray icon, or letting callers hand in raw listener arrays. The first would give listeners the wrong source. The second would spread the source-swapping trick into every test. Keeping the event construction in the fixture, next to where the listeners are installed, keeps the tests short. I also update the comment at the listener installation in vault() and the class comment, so both say the fixture can drive these listeners.

Two examples. Today, mouse(button, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1) builds the event, loops over the listeners, matches none of the four branches and returns with nothing called. With the shared dispatch, each mouse listener's mouseReleased runs with that event. For the tray, a call with MOUSE_CLICKED, BUTTON1 and the point 40, 1050 gives every tray mouse listener an event whose getSource() is vault.trayIcon. Its getX() and getXOnScreen() are both 40, getY() and getYOnScreen() are both 1050, getClickCount() is 1 and getButton() is BUTTON1, delivered on the event thread.

Edge cases: ids that neither loop handles, such as MOUSE_WHEEL, still reach no listener, as before. A motion id sent to the mouse listeners is ignored by that loop and handled only by the motion loop, so nothing is called twice. The tray icon is read from the Vault at call time, so calling the helper after cleanUp has removed the icon still reaches its listeners. Tests simply should not do that.

A test should pin down that a tray click reaches the constructor's listener with the tray icon as source, and that moved events reach the motion listener. It should also check that the component helper now delivers a release. The existing uses of mouse for pressed, clicked, entered and exited should behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test support: builds a Vault behind the start's expiry check, as the constructor would have set
- * it up, and drives the modal dialogs that the program opens.
+ * it up, drives the modal dialogs that the program opens, and sends mouse events to components
+ * and to the tray icon.
  */
 package com.rensabex.vault;
 
@@ -79,7 +80,8 @@
 		vault.trayIcon.setImageAutoSize(true);
 		made.add(vault);
 		call(vault, "loadVaultFile");
-		// The constructor's own tray icon listeners, Vault's first two anonymous classes.
+		// The constructor's own tray icon listeners, Vault's first two anonymous classes; trayMouse
+		// sends them events as AWT would.
 		vault.trayIcon.addMouseListener((MouseListener) inner("Vault$1", vault));
 		vault.trayIcon.addMouseMotionListener((MouseMotionListener) inner("Vault$2", vault));
 		vault.tray.add(vault.trayIcon);
@@ -241,14 +243,42 @@
 		}
 	}
 
-	/** Sends a mouse event with this button to every mouse listener of c, as AWT would. */
+	/** Sends a mouse event with this button to every mouse and mouse motion listener of c, as AWT would. */
 	static void mouse(Component c, int id, int button) {
 		MouseEvent e = new MouseEvent(c, id, 0, 0, 0, 0, 1, false, button);
-		for (MouseListener l : c.getMouseListeners()) {
+		deliver(e, c.getMouseListeners(), c.getMouseMotionListeners());
+	}
+
+	/**
+	 * Sends a mouse event with this button, at this screen point, to the listeners of the Vault's
+	 * tray icon on the event thread, as AWT does: the event is made on a component and then given
+	 * the tray icon as its source.
+	 */
+	static void trayMouse(Vault vault, int id, int button, int x, int y) throws Exception {
+		final TrayIcon icon = vault.trayIcon;
+		final MouseEvent e = new MouseEvent(vault, id, 0, 0, x, y, x, y, 1, false, button);
+		e.setSource(icon);
+		onEventThread(() -> deliver(e, icon.getMouseListeners(), icon.getMouseMotionListeners()));
+	}
+
+	/** Sends a mouse event with this button to the tray icon's listeners, at the screen's origin. */
+	static void trayMouse(Vault vault, int id, int button) throws Exception {
+		trayMouse(vault, id, button, 0, 0);
+	}
+
+	/** Calls the listener method for the event's id, on every listener that has one. */
+	private static void deliver(MouseEvent e, MouseListener[] listeners, MouseMotionListener[] motionListeners) {
+		int id = e.getID();
+		for (MouseListener l : listeners) {
 			if (id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
+			else if (id == MouseEvent.MOUSE_RELEASED) l.mouseReleased(e);
 			else if (id == MouseEvent.MOUSE_CLICKED) l.mouseClicked(e);
 			else if (id == MouseEvent.MOUSE_ENTERED) l.mouseEntered(e);
 			else if (id == MouseEvent.MOUSE_EXITED) l.mouseExited(e);
 		}
+		for (MouseMotionListener l : motionListeners) {
+			if (id == MouseEvent.MOUSE_MOVED) l.mouseMoved(e);
+			else if (id == MouseEvent.MOUSE_DRAGGED) l.mouseDragged(e);
+		}
 	}
 }
